The two station choices in the direction dialog each carry their own copy of the same six steps. The only differences are which stop is used and which direction is sent. These copies can drift apart. Both choices should go through one shared path, with behaviour unchanged.

In showDialogOfStartEnd, the listeners on rbStart and rbEnd have nearly identical bodies. Each one re-binds the slider through initStatus and calls ChangeDirectionControl.changeDirection. Each then dismisses dialogOfChangeDirection, makes tvGoingToArea visible, stores the stop name in goingToArea, and writes the going_to prefix plus that name into the label. The start listener uses index 0 and direction 1. The end listener uses index 1 and direction 0. Any later change to what choosing a direction does, such as another field to reset, has to be made twice. Missing one copy would make the two stations behave differently.

I want one private instance method that takes the activity, the trip id, the direction and the chosen stop name, and performs those steps in the same order. Each listener then reduces to a single call that passes its own direction and its own stop name from the captured listStations parameter. The method has to be an instance method rather than static, because dialogOfChangeDirection is an instance field. StartAndEndStationsControl reaches this dialog through a fresh MapHomeFragment via getStartAndEndStationsCallBack, and that instance both builds the dialog and owns the field, so an instance method keeps working. I also considered passing the index and reading the static listStations inside the helper. I reject that, because the existing comment stresses that the listener reads the captured parameter, not the static field. Passing the stop name keeps that distinction explicit.

One small ordering detail changes. The stop name is now read before initStatus runs instead of after dismiss. listStations.get(0) and get(1) are already read when the radio texts are set, so the read cannot newly fail. The comment about which list is meant moves with the calls, and the shared comment about re-binding and sending becomes the helper's doc comment. A test should pin the pairs down. With stations "A" and "B", checking the start button must still send direction 1 and set goingToArea to "A" with the label reading going_to plus "A". Checking the end button must send direction 0 and produce "B".

@@ -376,33 +376,34 @@
         rbStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each listener re-binds the slider, sends the direction and closes the dialog. It
-                // then shows the chosen stop with the going_to prefix.
-                MapHomeFragment.this.initStatus(activity);
-                new ChangeDirectionControl().changeDirection(activity, tripId, 1);
-                dialogOfChangeDirection.dismiss();
-                tvGoingToArea.setVisibility(View.VISIBLE);
                 // listStations here is the method parameter captured by the listener, not the
                 // static field.
-                goingToArea = listStations.get(0).getStopName();
-                tvGoingToArea.setText(activity.getResources().getString(R.string.going_to) + goingToArea);
+                onDirectionChosen(activity, tripId, 1, listStations.get(0).getStopName());
             }
         });
         rbEnd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MapHomeFragment.this.initStatus(activity);
-                new ChangeDirectionControl().changeDirection(activity, tripId, 0);
-                dialogOfChangeDirection.dismiss();
-                tvGoingToArea.setVisibility(View.VISIBLE);
-                goingToArea = listStations.get(1).getStopName();
-                tvGoingToArea.setText(activity.getResources().getString(R.string.going_to) + goingToArea);
+                onDirectionChosen(activity, tripId, 0, listStations.get(1).getStopName());
             }
         });
         adb = new AlertDialog.Builder(activity);
         dialogOfChangeDirection = adb.setView(linearLayout).create();
         dialogOfChangeDirection.setCancelable(false);
         dialogOfChangeDirection.show();
+    }
+
+    /**
+     * Shared by both station listeners. It re-binds the slider, sends the direction and closes
+     * the dialog. It then shows the chosen stop with the going_to prefix.
+     */
+    private void onDirectionChosen(Activity activity, int tripId, int direction, String stopName) {
+        initStatus(activity);
+        new ChangeDirectionControl().changeDirection(activity, tripId, direction);
+        dialogOfChangeDirection.dismiss();
+        tvGoingToArea.setVisibility(View.VISIBLE);
+        goingToArea = stopName;
+        tvGoingToArea.setText(activity.getResources().getString(R.string.going_to) + goingToArea);
     }
 
     /**
